The root details screen sends whatever is on it when "save" is pressed. An empty "searching for" box, an age such as "twenty", a reached date earlier than the embarkation date or a date in the future all go to the server unchecked. If the relation or country list has not loaded yet, or no location has been chosen, the save goes out without them. The date dialogs also let any date be picked. Saving should be refused until the form makes sense, with the bad fields marked, and the date dialogs should only offer dates that fit together and with today.

Today the save button's click handler copies the text of every box into its *_value string, builds the key and value arrays and starts a TaskAsyncArray straight away. Nothing between the copy and the execute looks at what was copied. The comment above the value array even spells it out: relationid, Countryid, migrate_year_value and location_value_latlong are placed in the array as null until their spinners or the place widget report a selection. The free text boxes go out exactly as typed.

The two date boxes are filled only by DatePickerDialogs. Both listeners write the text as day, dash, month plus one, dash, year, followed by a trailing space. The dialogs come from onCreateDialog with no limits on the DatePicker. showDialog reuses a dialog after its first creation, and nothing ever narrows what it offers. A user can pick a reached date years before the embarkation date, or a date in the future, and the save sends both.

So the weakness is a missing check in front of the save and missing limits in the date dialogs. I want one check that runs on each click after the values are copied and before the arrays are built. If it finds anything, the click ends there. Every offending text box is marked with setError, the first problem takes focus and its message is shown as a toast. When more than one problem exists, the toast says how many more there are. That keeps the "Copying at click time" comment true, and it keeps the order and contents of key and value untouched. The server protocol does not change: the same 39 pairs, the same date text with its trailing space, the same "0" submitType.

The checks come from what the form itself implies. The searchfor box must not be empty after trimming. relationid and Countryid must be set. The spinners' listeners set them to the first entry as soon as an adapter arrives, so in practice a null means the list has not loaded or the request failed. The message distinguishes those cases by whether relation_id or country_id is still null: "still loading, please wait" or "please choose". migrate_year_value must be set. The search input etPlace must show something.

I deliberately do not require location_value_latlong. The existing comment says the place text can come from a draft rather than a selection, and in that case the coordinates are null. Demanding them would block a draft that was fine before. The value comment is rewritten to say that only location_value_latlong can still be null at that point.

Age at migration is optional, but when given it must parse as an int from 0 to a new MAX_MIGRATION_AGE of 120. Each date box is optional, but when filled it must be a real date in the pickers' own pattern. It must also not be before 1 January of the earliest year and not in the future. When both dates are valid, the reached date must not be before the embarkation date. The same day is allowed.

For the pattern I add DATE_FIELD_PATTERN "d-M-yyyy". The pickers write that form, and the trailing space is trimmed before parsing. Parsing uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and it accepts the text only when the whole trimmed string was consumed. A lenient parser would quietly turn "31-2-1900" into March. The plain parse(String) would accept "5-3-1900 extra", since it stops at the first unparsed character. Both now give null, and that shows as "Please pick the date with the date picker". I considered keeping picked values as Calendar fields instead of reading the text back. But the boxes may be filled from a draft, and the shared year, month and day fields are overwritten by whichever picker ran last. Reading the text is the only source that always matches what is sent.

The year list already stops at 1800. I move that literal into EARLIEST_YEAR and use it in the while loop, the date checks and the dialog limits, so all three agree. The list itself does not change: years from the current one down to 1800, so the existing comment stays accurate.

For the dialogs, onCreateDialog is only called once per id, so limits set there would go stale. I override onPrepareDialog, which runs before every showing. There I set the embarkation picker's range from 1 January of EARLIEST_YEAR up to today, or up to the reached date already in its box if that is earlier. The reached picker gets the embarkation date already in its box, or the earliest date, as its minimum, and today as its maximum. Order matters on DatePicker. The embarkation minimum is fixed, so it is set before the maximum. The reached maximum is fixed, so it is set before the minimum. The new bound is also clamped so a minimum never exceeds a maximum, even when a draft holds a future or pre-1800 date. I also extend the showDialog comment: the initial date is still fixed at the first open, but the range is refreshed each time. Both pickers also clear their box's error when a date is set, so a mark from a refused save disappears once it is corrected.

Two examples. Embarkation "5-3-1920 " and reached "2-1-1920 ", everything else filled: today the click sends embarkationDate "5-3-1920 " and destinationReachedDate "2-1-1920 ". With the check, both parse. The reached date is before the embarkation date, so reached_date gets "The date reached cannot be before the embarkation date", focus moves there, that text is toasted and nothing is sent. Also, once embarkation is set, the reached dialog's minimum is 5 March 1920, so that pair can no longer be picked at all.

Second example: an empty searchfor, age "twenty", and the relation request still pending. Today that sends searchfor "" with relationId null and ageWhenMigrate "twenty". With the check, searchfor is marked "Required" and takes focus. The toast reads "Please enter whom you are searching for (2 more)", and the relation message and the age error on migrationage are the other two.

Edge cases. Spinners cannot show setError, and requestFocus on a spinner probably does nothing in touch mode. So when a spinner is the first problem, the toast is what guides the user. A date chosen today parses to midnight, which is not after the current moment, so it passes. Years such as 20 typed into a draft as "5-3-20" parse as the year 20 and are refused as earlier than 1800.

Double clicks are still not prevented, and the comment saying so stays true. That is a separate concern from what the form contains.

FindMyRoots extends this activity and calls super.onCreate, so its inherited save button gets the same check. The new members other than the onPrepareDialog override are private so they cannot collide with anything it declares.

A test should pin down several things. Each invalid case blocks the request and marks the right box. A fully valid form still produces the same 39 values in the same order. Trailing-space dates from the picker parse. A same-day embarkation and reached pair passes. A draft place without coordinates still saves.

@@ -34,9 +34,13 @@
 import com.quavinex.tracingroots.Classes.TypefaceUtil;
 import com.quavinex.tracingroots.Classes.UrlResponce;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +93,20 @@
      */
     static final int DATE_PICKER_ID = 1111;
     static final int DATE_PICKER_ID_two = 2222;
+    /**
+     * Earliest year offered anywhere on this form: the migration year list ends here, and the
+     * date pickers and the save check refuse anything before 1 January of it.
+     */
+    private static final int EARLIEST_YEAR = 1800;
+    /**
+     * Highest age at migration accepted by the save check; an empty age box is still allowed.
+     */
+    private static final int MAX_MIGRATION_AGE = 120;
+    /**
+     * Pattern of the text the date pickers write (day-month-year without padding); the save check
+     * and the pickers' limits read the two date boxes back with it after trimming.
+     */
+    private static final String DATE_FIELD_PATTERN = "d-M-yyyy";
     /**
      * Seeded with today's date in onCreate and overwritten by whichever picker was used last;
      * month is zero-based, as Calendar and DatePicker use it.
@@ -199,6 +217,12 @@
                 port_disembarkation_value=port_disembarkation.getText().toString();
                 otherinfo_value=otherinfo.getText().toString();
 
+                // Nothing is sent while the form has a problem: validateForm marks every bad
+                // field, focuses the first and names it in a toast, and the click ends there.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // key[i] names value[i], so the two arrays must stay the same length (39) and in
                 // the same order; the first pair carries the endpoint under "url". Some keys
                 // differ from the field names: zila goes out as "district" and otherinfo as
@@ -212,9 +236,10 @@
 
                 // lastLocation is the place the search input shows (the one chosen, or a draft's),
                 // lastLocationLatLong the chosen place's coordinates, and submitType "0".
-                // relationid, Countryid, migrate_year_value and location_value_latlong stay null
-                // until their spinners or the place widget report a selection, and are placed in
-                // the array as null until then.
+                // validateForm has already refused the click while relationid, Countryid or
+                // migrate_year_value were null or the search input was empty, so only
+                // location_value_latlong can still be null here, when the shown place came from a
+                // draft rather than from a selection on this screen.
                 value=new String[]{getString(R.string.Domain) + "roots/add",
                         Pref.getString(getBaseContext(),"rootId"),Pref.getString(getBaseContext(),"applicant_id"), searchfor_value, relationid,
                         lastconnect_value, Countryid, otherinfo_value, etPlace.getText().toString(), location_value_latlong, "0", migrate_year_value,
@@ -447,7 +472,7 @@
         // selection.
         int myear = Calendar.getInstance().get(Calendar.YEAR);
         List<String> years = new ArrayList<String>();
-        while (myear>=1800)
+        while (myear>=EARLIEST_YEAR)
         {
             years.add( Integer.toString(myear));
             // Rebuilt on each pass like the server-fed lists; only the last adapter, holding the
@@ -486,7 +511,8 @@
 
 
                 // showDialog calls onCreateDialog only the first time for a given id and reuses
-                // that dialog afterwards, so its initial date is fixed at the first open.
+                // that dialog afterwards, so its initial date is fixed at the first open;
+                // onPrepareDialog still runs on every open and refreshes the allowed range.
                 showDialog(DATE_PICKER_ID);
 
             }
@@ -526,6 +552,217 @@
     }
 
     /**
+     * Runs before every showing of a date dialog, including reused ones, and narrows what can be
+     * picked: neither date may lie in the future or before 1 January of EARLIEST_YEAR, the
+     * embarkation date may not follow a reached date already in its box, and the reached date may
+     * not precede an embarkation date already in its box.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+        long earliest = earliestDateMillis();
+        long today = System.currentTimeMillis();
+
+        switch (id)
+        {
+            case DATE_PICKER_ID:
+                long embarkationMax = today;
+                Date reached = parseDateText(reached_date.getText().toString());
+                if (reached != null && reached.getTime() < embarkationMax) {
+                    embarkationMax = Math.max(reached.getTime(), earliest);
+                }
+                // The lower bound never moves for this dialog, so it is set before the upper one.
+                picker.setMinDate(earliest);
+                picker.setMaxDate(embarkationMax);
+                break;
+            case DATE_PICKER_ID_two:
+                long reachedMin = earliest;
+                Date embarked = parseDateText(date_embarkation.getText().toString());
+                if (embarked != null && embarked.getTime() > reachedMin) {
+                    reachedMin = Math.min(embarked.getTime(), today);
+                }
+                // The upper bound never moves for this dialog, so it is set before the lower one.
+                picker.setMaxDate(today);
+                picker.setMinDate(reachedMin);
+                break;
+        }
+    }
+
+    /**
+     * Midnight of 1 January of EARLIEST_YEAR in the device's time zone.
+     */
+    private long earliestDateMillis() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        return earliest.getTimeInMillis();
+    }
+
+    /**
+     * Reads a date box's text in DATE_FIELD_PATTERN after trimming the pickers' trailing space.
+     * Returns null for an empty box or for text that is not a real date in that pattern, such as
+     * "31-2-1900" or "5-3-1900 extra".
+     */
+    private Date parseDateText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FIELD_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Explains what is wrong with a date read from a filled box, or returns null when it is fine.
+     */
+    private String dateProblem(Date date, Date earliest, Date today) {
+        if (date == null) {
+            return "Please pick the date with the date picker";
+        }
+        if (date.before(earliest)) {
+            return "Dates before " + EARLIEST_YEAR + " are not accepted";
+        }
+        if (date.after(today)) {
+            return "Dates in the future are not accepted";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the values the save handler has just copied, plus the spinner selections and the
+     * place input. Each problem is marked on its box where the widget allows it; the first one
+     * takes focus and its message is shown as a toast. Returns true only when nothing was found.
+     */
+    private boolean validateForm() {
+        List<String> problems = new ArrayList<String>();
+        View firstField = null;
+
+        searchfor.setError(null);
+        migrationage.setError(null);
+        date_embarkation.setError(null);
+        reached_date.setError(null);
+        etPlace.setError(null);
+
+        if (searchfor_value.trim().length() == 0) {
+            searchfor.setError("Required");
+            problems.add("Please enter whom you are searching for");
+            firstField = searchfor;
+        }
+
+        // Spinners cannot show an error, so only the toast and the focus point at them. A null
+        // id array means the list has not arrived (or its request failed).
+        if (relationid == null) {
+            problems.add(relation_id == null ? "Relations are still loading, please wait" : "Please choose a relation");
+            if (firstField == null) {
+                firstField = relation;
+            }
+        }
+        if (Countryid == null) {
+            problems.add(country_id == null ? "Countries are still loading, please wait" : "Please choose a country");
+            if (firstField == null) {
+                firstField = country;
+            }
+        }
+        if (migrate_year_value == null) {
+            problems.add("Please choose the year of migration");
+            if (firstField == null) {
+                firstField = year_migrate;
+            }
+        }
+
+        // Only the shown text is required; a place restored from a draft has no coordinates and
+        // is still accepted.
+        if (etPlace.getText().toString().trim().length() == 0) {
+            etPlace.setError("Required");
+            problems.add("Please search for the last known location");
+            if (firstField == null) {
+                firstField = etPlace;
+            }
+        }
+
+        String age = migrationage_value.trim();
+        if (age.length() > 0) {
+            int ageValue;
+            try {
+                ageValue = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                ageValue = -1;
+            }
+            if (ageValue < 0 || ageValue > MAX_MIGRATION_AGE) {
+                String msg = "Age at migration must be a whole number from 0 to " + MAX_MIGRATION_AGE;
+                migrationage.setError(msg);
+                problems.add(msg);
+                if (firstField == null) {
+                    firstField = migrationage;
+                }
+            }
+        }
+
+        Date today = new Date();
+        Date earliest = new Date(earliestDateMillis());
+
+        Date embarked = null;
+        if (date_embarkation_value.trim().length() > 0) {
+            embarked = parseDateText(date_embarkation_value);
+            String msg = dateProblem(embarked, earliest, today);
+            if (msg != null) {
+                date_embarkation.setError(msg);
+                problems.add("Embarkation date: " + msg);
+                if (firstField == null) {
+                    firstField = date_embarkation;
+                }
+                embarked = null;
+            }
+        }
+
+        Date reached = null;
+        if (reached_date_value.trim().length() > 0) {
+            reached = parseDateText(reached_date_value);
+            String msg = dateProblem(reached, earliest, today);
+            if (msg != null) {
+                reached_date.setError(msg);
+                problems.add("Date reached: " + msg);
+                if (firstField == null) {
+                    firstField = reached_date;
+                }
+                reached = null;
+            }
+        }
+
+        // The same day for both is allowed; only a reached date strictly earlier is refused.
+        if (embarked != null && reached != null && reached.before(embarked)) {
+            String msg = "The date reached cannot be before the embarkation date";
+            reached_date.setError(msg);
+            problems.add(msg);
+            if (firstField == null) {
+                firstField = reached_date;
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        firstField.requestFocus();
+        String shown = problems.get(0);
+        if (problems.size() > 1) {
+            shown = shown + " (" + (problems.size() - 1) + " more)";
+        }
+        Toast.makeText(RootSample.this, shown, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Handles the embarkation date: stores the pick in the shared year, month and day, then writes
      * it into date_embarkation.
      */
@@ -546,6 +783,8 @@
             // text "5-3-<year> ", with no zero padding and a trailing space that is sent as part
             // of embarkationDate.
             date_embarkation.setText( new StringBuilder().append(day).append("-").append(month + 1 ).append("-").append(year).append(" "));
+            // A freshly picked date replaces whatever a refused save marked on this box.
+            date_embarkation.setError(null);
 
         }
 
@@ -571,6 +810,7 @@
             // Same "day-month-year " format with the +1 month shift, sent as
             // destinationReachedDate.
             reached_date.setText( new StringBuilder().append(day).append("-").append(month + 1 ).append("-").append(year).append(" "));
+            reached_date.setError(null);
 
         }
 
